Fetching the collected error records costs one query for the distinct map, type and level combinations and then another for each of them. Rows stored without a real level id can also come back as an entry whose answer list is empty, so those answers never reach the caller. I want fetching to read the table once and return every stored answer under its combination, counting a missing level id as 0, with the entries keeping their current shape. A read that fails should always give null, never an empty array that looks like nothing was stored.

Today fetchRecords starts by calling queryRecordIds, which groups the table on map id, type and real level id and returns one small JSON object per distinct triple. It then loops over those objects and runs a fresh query for each, selecting on the same three columns. With n distinct triples that is n + 1 queries over a single table, and the first of them does nothing except find out what the others should ask for.

The cost is the visible part, but the round trip through the key objects also loses information. queryRecordIds reads the level column with getInt, and for a NULL column that normally gives 0. fetchRecords then binds the string "0" against the level column with an equals test. In SQL, NULL is not equal to anything, so a row whose level was never set is found by the grouping query and then missed by the query meant to collect it.

Such rows are written on purpose. insertRecord puts a real level id only when the type is 1 and the id is not -1, and every other row leaves the column unset. The favourite explanation screen inserts with type 3, so its rows never carry one. Whether the column then holds NULL or a default depends on the table definition, which still has to be checked. If there is no default, those answers are dropped, and since the batch repository calls both fetchRecords and clearRecords, they are probably deleted soon afterwards.

Take two rows for map 5, type 1, level 12 with answers A and B, and one row for map 7, type 3 with answer C and no level. With a NULL level, the present code issues three queries. The first entry is right: map_id 5, real_level_id 12, type 1, data holding A and B. The second has map_id 7 and type 3 but an empty data array, because the level test against "0" does not match C's row.

A second case is odder. Suppose map 5, type 1 has one row inserted with level -1, which stays unset, and one inserted with level 0, which is stored as 0. Grouping keeps NULL and 0 apart, so there are two key objects, yet both say 0. Each then runs the same query, and each gets only the row that really holds 0. The result has two identical entries: one answer is reported twice and the other not at all.

The smallest repair would be to make the selection tolerate NULL, for example by wrapping the level column in IFNULL inside the where clause. That rescues the type 3 rows, but in the second case both key objects would then match both rows, so each answer would be reported twice unless the grouping were changed to match. It also leaves the n + 1 queries in place. The trouble comes from deriving keys in one query and looking them up again in another, so I would rather remove that step than patch both ends of it.

So fetchRecords becomes one query over the whole table, ordered by map id, type and level, with the level ordered through IFNULL so that unset and 0 sort together. Walking the cursor, I compare each row's triple with the one being filled. When it differs, a new entry is started; otherwise the answer joins the current one. Because the ordering makes equal triples adjacent, a single remembered key is enough and no map of groups is needed. Comparing the values from getInt agrees with the ordering, since both treat a missing level as 0.

I also add rowid as the last ordering term. The present per-key query gives no order at all, so answers within an entry most likely arrive in insertion order simply because of how the table is scanned. Once the result is sorted on other columns, I do not want to depend on how ties are handled. The entries themselves have no declared order today either, though grouping probably yields them sorted by key, and the explicit ordering follows that same sequence. Relying on rowid assumes an ordinary SQLite table, which is very likely here but worth confirming against its definition.

The shape of each entry has to stay as it is, because whoever receives the JSON depends on it. map_id is still left out when it is 0, real_level_id is still sent only for type 1 with a positive id, and type and data are always present. I move that assembly into a small private method, createGroup, which is given the answer array while it is still empty. JSONObject keeps a reference to the array rather than a copy, so answers added later show up in the entry already placed in the result.

With the new code, the first example runs one query and gives map 5, type 1, level 12 with A and B, then map 7, type 3 with C. The second gives a single entry for map 5, type 1 with both answers and no real_level_id. If the column does have a default of 0, the data was already complete in both examples, and the gain there is the single read.

Failure handling needs a decision. At present an exception in queryRecordIds yields an empty array, which fetchRecords turns into an empty result, while an exception in one of the per-key queries yields null. With one read there is no sensible line between those cases, and an empty array for a failed read is misleading when it also means the table is empty. I settle on null for any exception while querying or reading. Callers already have to cope with null, because fetchRecords returns it both when disabled and on a per-key failure.

One strictness I keep deliberately: a DATA value that does not parse as a JSON object still aborts the whole fetch and returns null. Skipping it would silently lose an answer if the caller then clears the table, and that is a separate policy question. There is a side effect, though. Rows with an unset level are now actually read, so a malformed value in one of them, which the old selection may have passed over, now counts as a failed read.

Memory use hardly shifts. The grouping query already asked for all columns, and the full result was assembled in memory before being returned. The single cursor covers more rows than any one per-key cursor did, but Android loads it in windows, so a table of collected answers should be fine. One read also means a row inserted in the middle of a fetch can no longer fall between the key list and a later query.

A test should insert through insertRecord and check the fetched JSON. It should cover several answers under one triple in insertion order, a type 3 row whose answer is present in data, and type 1 rows with levels -1 and 0 landing in one entry. It should also check that map 0 omits map_id, that an empty table gives an empty array, and that malformed DATA gives null. Running the unset cases against a table whose level column has no default matters most, since that is where the present result is wrong.

@@ -1,9 +1,9 @@
 /*
  * Stores error-collection records in one SQLite table and reads them back as JSON, grouped by map
- * id, type and real level id. insertRecord writes one row per call. fetchRecords first asks
- * queryRecordIds for each distinct key triple, then runs one query per triple and gathers that
- * triple's stored DATA strings, each parsed as a JSON object. While the disabled flag is set,
- * every method either does nothing or returns an empty or null result. getInstance refreshes that
+ * id, type and real level id. insertRecord writes one row per call. fetchRecords reads the table
+ * once, ordered by that key triple, and gathers each triple's stored DATA strings, each parsed as
+ * a JSON object. While the disabled flag is set, fetchRecords returns null and the other
+ * operations do nothing. getInstance refreshes that
  * flag from DatabaseCleaner before handing out the single instance.
  */
 package app.cache;
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,42 +43,57 @@
     }
 
     /**
-     * Returns one JSON object per distinct (map id, type, real level id) combination, with keys
-     * map_id, type and real_level_id. Returns an empty array when disabled.
+     * 查询所有记录
+     * <p>
+     * Returns one JSON object per distinct (map id, type, real level id) combination, holding all
+     * of its answers; an unset real level id counts as 0. Returns null when disabled or when the
+     * read fails, so an empty array always means that nothing is stored.
      */
-    private JSONArray queryRecordIds() {
+    public JSONArray fetchRecords() {
         if (disabled) {
-            return new JSONArray();
+            return null;
         }
         SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
         JSONArray records = new JSONArray();
         Cursor cursor = null;
+        // Answers of the entry being filled, null before the first row, and the key it stands for.
+        JSONArray datas = null;
+        int groupMapId = 0;
+        int groupType = 0;
+        int groupLevelId = 0;
 
         try {
-            // Grouping on the three key columns collapses rows that share a triple. For example,
-            // three rows for map 5 type 1 and two rows for map 5 type 2 yield two entries.
+            // Ordering on the three key columns puts rows that share a triple next to each other.
+            // IFNULL sorts unset level ids together with 0, which is what getInt reads for them,
+            // and rowid keeps the answers of one triple in insertion order.
             cursor = sqLiteDatabase.query("TABLE_ERROR_COLLECT_RECORD",
-                    null, null, null,
+                    null, null, null, null, null,
                     "COLUMN_TABLE_ERROR_COLLECT_RECORD_MAP_ID" + ","
                             + "COLUMN_TABLE_ERROR_COLLECT_RECORD_TYPE" + ","
-                            +"COLUMN_TABLE_ERROR_COLLECT_REAL_LEVEL_ID",
-                    null, null);
+                            + "IFNULL(COLUMN_TABLE_ERROR_COLLECT_REAL_LEVEL_ID,0)" + ","
+                            + "rowid");
 
             while (cursor.moveToNext()) {
                 int map_id = cursor.getInt(cursor.getColumnIndex("COLUMN_TABLE_ERROR_COLLECT_RECORD_MAP_ID"));
                 int type = cursor.getInt(cursor.getColumnIndex("COLUMN_TABLE_ERROR_COLLECT_RECORD_TYPE"));
                 int real_level_id = cursor.getInt(cursor.getColumnIndex("COLUMN_TABLE_ERROR_COLLECT_REAL_LEVEL_ID"));
-                JSONObject data = new JSONObject();
-                data.put("type", type);
-                data.put("map_id", map_id);
-                data.put("real_level_id", real_level_id);
-                records.put(data);
+                if (datas == null || map_id != groupMapId || type != groupType
+                        || real_level_id != groupLevelId) {
+                    datas = new JSONArray();
+                    records.put(createGroup(map_id, type, real_level_id, datas));
+                    groupMapId = map_id;
+                    groupType = type;
+                    groupLevelId = real_level_id;
+                }
+                // Each DATA value must be JSON object text; one that fails to parse aborts the
+                // whole fetch through the catch below.
+                datas.put(new JSONObject(cursor.getString(cursor.getColumnIndex("COLUMN_TABLE_ERROR_COLLECT_RECORD_DATA"))));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure discards the rows read so far and yields an empty array, which makes
-            // fetchRecords return an empty result.
-            return new JSONArray();
+            // Any failure discards the rows read so far and returns null; disabled also returns
+            // null, so callers must check for null.
+            return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -87,63 +103,20 @@
     }
 
     /**
-     * 查询所有记录
+     * Builds one entry of the result around datas, which fetchRecords goes on filling afterwards.
      */
-    public JSONArray fetchRecords() {
-        if (disabled) {
-            return null;
-        }
-        // Keys come first, and each key then drives its own query below, so n distinct triples
-        // cost n + 1 queries.
-        JSONArray ids = queryRecordIds();
-
-        SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
-        Cursor cursor = null;
-
-        JSONArray records = new JSONArray();
-        for (int i = 0; i < ids.length(); i++) {
-            try {
-                JSONObject map = ids.optJSONObject(i);
-                // The 0 defaults are not reached for entries built by queryRecordIds, which always
-                // writes all three keys.
-                int map_id = map.optInt("map_id", 0);
-                int type = map.optInt("type", 0);
-                int real_level_id = map.optInt("real_level_id", 0);
-                // Matches the key triple exactly, with the three values bound as strings.
-                cursor = sqLiteDatabase.query("TABLE_ERROR_COLLECT_RECORD",
-                        null, "COLUMN_TABLE_ERROR_COLLECT_RECORD_MAP_ID" + "=? AND " + "COLUMN_TABLE_ERROR_COLLECT_RECORD_TYPE" + "=? AND " + "COLUMN_TABLE_ERROR_COLLECT_REAL_LEVEL_ID" + "=?",
-                        new String[]{String.valueOf(map_id), String.valueOf(type),String.valueOf(real_level_id)}, null, null, null);
-                JSONArray datas = new JSONArray();
-                while (cursor.moveToNext()) {
-                    // Each DATA value must be JSON object text; one that fails to parse aborts the
-                    // whole fetch through the catch below.
-                    JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("COLUMN_TABLE_ERROR_COLLECT_RECORD_DATA")));
-                    datas.put(jsonObject);
-                }
-                JSONObject data = new JSONObject();
-                // map_id is left out when it is 0, and real_level_id is sent only for type 1 with
-                // a positive id. For example, map 0, type 1, level 3 gives {real_level_id:3,
-                // type:1, data:[...]}.
-                if (map_id != 0)
-                    data.put("map_id", map_id);
-                if (type == 1 && real_level_id>0)
-                    data.put("real_level_id", real_level_id);
-                data.put("type", type);
-                data.put("data", datas);
-
-                records.put(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure on any key returns null instead of the records gathered so far;
-                // disabled also returns null, so callers must check for null.
-                return null;
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return records;
+    private JSONObject createGroup(int map_id, int type, int real_level_id, JSONArray datas) throws JSONException {
+        JSONObject data = new JSONObject();
+        // map_id is left out when it is 0, and real_level_id is sent only for type 1 with a
+        // positive id. For example, map 0, type 1, level 3 gives {real_level_id:3, type:1,
+        // data:[...]}.
+        if (map_id != 0)
+            data.put("map_id", map_id);
+        if (type == 1 && real_level_id>0)
+            data.put("real_level_id", real_level_id);
+        data.put("type", type);
+        data.put("data", datas);
+        return data;
     }
 
     /**
@@ -161,7 +134,7 @@
             contentValues.put("COLUMN_TABLE_ERROR_COLLECT_RECORD_TYPE", type);
             contentValues.put("COLUMN_TABLE_ERROR_COLLECT_RECORD_DATA", data);
             // The real level id column is filled only for type 1 with an id other than -1; other
-            // rows leave it unset.
+            // rows leave it unset, which fetchRecords counts as 0.
             if (type == 1 && realLevelId!=-1)
                 contentValues.put("COLUMN_TABLE_ERROR_COLLECT_REAL_LEVEL_ID", realLevelId);
             sqLiteDatabase.insert("TABLE_ERROR_COLLECT_RECORD", null, contentValues);
